The slider form element only ever works to one decimal place, whatever step and bounds the form defines. With a step of "0.25" the slider moves in steps of 0.2, a step of "0.05" collapses to zero, and a preset value of 2.25 is silently stored as 2.2 as soon as the item is loaded. The slider should honour the precision its step and bounds ask for, in the stored value as well as the label and hint. Forms with whole-number or one-decimal settings must behave as they do now, and large bounds must still fit the integer slider.

The slider widget counts in integers, so this element scales every number by 10 to the power `mDecimalPlaces` before handing it over and divides by the same factor on the way back. That is sound, but `mDecimalPlaces` is initialised to 1 and `updateItem` goes straight from taking the properties to converting the value. The precision is therefore a constant, while the step and the bounds come from the form definition as strings that can carry any number of decimals.

Take bounds "0" and "10", a step of "0.25" and a value of 2.25. Today `getIntValue` multiplies 0.25 by 10, gets 2.5 and truncates it to 2, so the widget is told to step by 2, which means 0.2. The value goes through 22 and comes back as 2.2, and that cut number is written into `mPropertiesInputSlider.value`. So the loss happens at load, before the user touches anything. A step of "0.05" becomes 0.5 and then 0, and a slider with a zero step probably behaves badly or ignores stepping altogether.

The remedy that fits the design is to choose `mDecimalPlaces` per item. I take the largest number of decimals found in `value_min`, `value_max` and `value_step`, and never go below one. For the example that gives two places: the step becomes 25, the bounds become 0 and 1000, and the value goes through 225 and returns as 2.25. The bounds count as well as the step, because a minimum of "0.25" with a step of "0.5" would otherwise still be scaled to 2 and place the start of the track at 0.2.

Simply raising the constant to 2 or 3 is tempting and much shorter, but it only moves the limit. It would also change what existing forms do: a value of 2.37 on a slider with a step of "0.5" is cut to 2.3 today and would suddenly be kept as 2.37. With a floor of one place, items whose settings have at most one decimal keep exactly the scale they have now. I leave the decimals of the value itself out of the choice for the same reason; the step and bounds define the grid, and the value is fitted to it.

More than one place exposes a second problem in `getIntValue(double)`. It multiplies in binary and then truncates, and 0.29 times 100 comes out as 28.999999999999996, which the cast turns into 28. Under one place this does not hurt numbers that already have one decimal, but with two places a correct 0.29 would be stored as 0.28. So the scaling has to be done in decimal: `BigDecimal.valueOf` starts from the shortest decimal text of the double, and `movePointRight` shifts it exactly to 29.

Rounding with `Math.round` would also cure 0.29, but it would turn 2.37 into 24 at one place where the present lines give 23. I keep truncation toward zero, so 2.37 still gives 23 and -0.25 still gives -2. I go through `doubleValue` before the cast rather than calling `intValue` on the `BigDecimal`, because the cast from double pins an oversized number at the integer limits, as it does today, while `intValue` would wrap it around.

Extra places also eat into the integer range. With bounds "0" and "10000000" and a step of "0.001", three places would need 10000000000, well past `Integer.MAX_VALUE`. I therefore lower the number of places while the sum of the absolute bounds, once scaled, does not fit, and stop at one. Using the sum rather than the larger bound also covers a range that reaches far on both sides of zero, where the widget probably computes the distance between the ends. In this example two places remain, and the step still truncates to 0 as it does now; such a combination cannot be represented on an integer slider anyway.

Parsing stays with `Double.parseDouble`, so ordinary numeric strings are read as before, unparsable ones still raise `NumberFormatException`, and a missing bound or step counts as zero. The decimals are counted after stripping trailing zeros, so "0.50" asks for one place, not two. The one difference is that a setting of "NaN" or an infinite one now fails with that same exception, where today it is quietly cast to an integer; no sensible form contains that.

Order matters inside `updateItem`: the places must be settled before the value's round trip, since that and all the following conversions depend on them. Because they are worked out afresh for each item, a fine-grained item leaves nothing behind for the next one. `onValueChanged` needs no new logic, as it already converts through `getDoubleValue`; only its comment about 37 showing as 3.7 has to say that this holds for one place.

`FormFragment` builds the element with a context, frame and scroll view, and that constructor call is unaffected. A test should load items through `updateItem` and read `getValue`: step "0.25" with 2.25 returns 2.25, step "0.01" with 0.29 returns 0.29, and step "0.5" with 2.37 still returns 2.3. One more case should use very large bounds with a fine step and check that the scaled maximum stays positive and within range.

@@ -27,6 +27,8 @@
 
 import io.apptik.widget.MultiSlider;
 
+import java.math.BigDecimal;
+
 /**
  * Input element, with support slider.
  */
@@ -45,8 +47,11 @@
     private ScrollView mScroll;
     private FrameLayout mFormFrame;
 
-    // Number of decimal places being used
-    private int mDecimalPlaces = 1;
+    // Fewest decimal places ever used, also for whole-number sliders
+    private static final int MIN_DECIMAL_PLACES = 1;
+
+    // Number of decimal places being used, chosen anew for each item in updateItem
+    private int mDecimalPlaces = MIN_DECIMAL_PLACES;
 
     public FormElementInputSlider(Context context, FrameLayout mFormFrame, ScrollView scroll) {
         super(context);
@@ -169,19 +174,22 @@
         }
 
         this.mPropertiesInputSlider = (PropertiesInputSlider)item.properties;
-        // Round-trips the value through the scaled integer, which cuts it to one decimal: 2.37
-        // becomes 23, then 2.3.
+        // Has to come first, because every conversion below depends on it.
+        this.mDecimalPlaces = resolveDecimalPlaces(this.mPropertiesInputSlider);
+
+        // Round-trips the value through the scaled integer, which cuts it to mDecimalPlaces
+        // decimals: with one place, 2.37 becomes 23, then 2.3.
         this.mPropertiesInputSlider.value = this.getDoubleValue(this.getIntValue(this.mPropertiesInputSlider.value));
 
-        // Slider bounds are in scaled units: value_min "0" and value_max "10" give 0 and 100. A
-        // missing bound becomes 0.
+        // Slider bounds are in scaled units: with one place, value_min "0" and value_max "10"
+        // give 0 and 100. A missing bound becomes 0.
         getElementMain().setMin(getIntValue(mPropertiesInputSlider.value_min));
         getElementMain().setMax(getIntValue(mPropertiesInputSlider.value_max));
 
         // The min and max labels show the raw strings, not the scaled numbers.
         getElementMinValueView().setText(mPropertiesInputSlider.value_min);
         getElementMaxValueView().setText(mPropertiesInputSlider.value_max);
-        // The step is scaled the same way, so "0.5" gives 5.
+        // The step is scaled the same way: "0.5" gives 5 with one place, "0.25" gives 25 with two.
         getElementMain().setStep(getIntValue(mPropertiesInputSlider.value_step));
         getElementMain().getThumb(0).setValue(getIntValue(mPropertiesInputSlider.value));
         getElementCurrentValue().setText(String.valueOf(mPropertiesInputSlider.value));
@@ -244,8 +252,46 @@
     }
 
     private int getIntValue(double doubleVal) {
-        // The cast truncates toward zero, so 2.37 gives 23 and -0.25 gives -2.
-        return (int)(doubleVal * Math.pow(10, mDecimalPlaces));
+        // Scaled in decimal, because the binary product 0.29 * 100 is just under 29 and would be
+        // cut to 28. The cast truncates toward zero, so with one place 2.37 gives 23 and -0.25
+        // gives -2.
+        return (int)BigDecimal.valueOf(doubleVal).movePointRight(mDecimalPlaces).doubleValue();
+    }
+
+    /**
+     * Decimal places needed to represent the bounds and the step, at least MIN_DECIMAL_PLACES.
+     * Fewer are used when the scaled bounds would not fit into an int.
+     */
+    private int resolveDecimalPlaces(PropertiesInputSlider properties) {
+        BigDecimal min = parseDecimal(properties.value_min);
+        BigDecimal max = parseDecimal(properties.value_max);
+        BigDecimal step = parseDecimal(properties.value_step);
+
+        int places = MIN_DECIMAL_PLACES;
+        places = Math.max(places, countDecimalPlaces(min));
+        places = Math.max(places, countDecimalPlaces(max));
+        places = Math.max(places, countDecimalPlaces(step));
+
+        // The sum also covers the distance between a negative min and a positive max.
+        double span = min.abs().add(max.abs()).doubleValue();
+        while(places > MIN_DECIMAL_PLACES && span * Math.pow(10, places) > Integer.MAX_VALUE) {
+            places--;
+        }
+
+        return places;
+    }
+
+    /**
+     * Trailing zeros do not count, so 0.50 has one decimal place.
+     */
+    private int countDecimalPlaces(BigDecimal number) {
+        return number.stripTrailingZeros().scale();
+    }
+
+    private BigDecimal parseDecimal(String number) {
+        return (number != null)
+                ? BigDecimal.valueOf(Double.parseDouble(number))
+                : BigDecimal.ZERO;
     }
 
 
@@ -259,8 +305,8 @@
             // Display current value on the position of the slider
             getElementCurrentValue().setX(thumb.getThumb().getBounds().left);
 
-            // The listener's value comes in scaled units and is converted back, so 37 shows as
-            // 3.7.
+            // The listener's value comes in scaled units and is converted back, so with one
+            // decimal place 37 shows as 3.7.
             getElementCurrentValue().setText(String.valueOf(getDoubleValue(value)));
 
             // Show the hint bubble above the thumb
